The delete tests only tap a cell and delete that same picture. Nothing checks that the other picture survives, that the reloaded list holds only the survivor, or that Yes deletes the page on screen after swiping rather than the cell first tapped.

The delete test opens position 1, takes the file through shown, presses Yes and checks three things. That file is gone, the single view is finishing, and after a pause and resume the grid adapter counts 1. A count of 1 would still pass if the wrong file were removed and the deleted path stayed in the list. The test never looks at the other picture or at the contents of MyCreationActivity.savedImagePaths. Sharing already has a test showing it follows the page on screen rather than the tapped one. Deleting has no such test, so a delete that used the intent's "id" instead of the pager's current item would go unnoticed.

I want two things. First, I sharpen the existing Yes test. After the pause and resume, I work out which of first and second was not deleted, check that it still exists, and check that savedImagePaths equals a one-element list of its path. The grid count drops to 1 on resume, so the list is probably rebuilt there. Comparing the whole list is stricter than the count and keeps every existing assertion.

Second, I add a test that mirrors the share test for delete. It opens position 1, moves the pager to 0, and records the file on screen through shown. It also records the tapped file, which is savedImagePaths entry 1. Both are read before pressing Yes, because the list may change afterwards. It then checks that the on-screen file is gone, the tapped one remains, and the view finishes. Placing it beside noKeepsTheFile keeps the delete cases together.

Take a concrete case. The list is [1.png, 2.jpg] and the user taps cell 1, swipes to page 0 and answers Yes. The current tests would pass whether 1.png or 2.jpg was removed. The new test demands that 1.png is gone and 2.jpg survives. In the sharpened test, deleting 2.jpg must leave savedImagePaths as exactly [1.png's path] after resume. If the list still held 2.jpg's path, the test now fails even though the adapter would count 1. File equality is by path, so picking the survivor by comparing against first works because shown builds its file from the same paths.

@@ -114,6 +114,10 @@
         // Pausing and resuming the grid makes it show only the one remaining picture.
         creations.pause().resume();
         assertEquals(1, grid.getAdapter().getCount());
+        // The other picture survives, and the reloaded list holds only it.
+        File other = file.equals(first) ? second : first;
+        assertTrue(other.exists());
+        assertEquals(Arrays.asList(other.getPath()), MyCreationActivity.savedImagePaths);
     }
 
     @Test
@@ -127,6 +131,20 @@
     }
 
     @Test
+    public void yesDeletesThePageOnScreenNotTheOneTapped() {
+        SingleViewActivity view = open(1);
+        view.viewPager.setCurrentItem(0);
+        // Both files are taken before deleting, as the list may change afterwards.
+        File onScreen = shown(view);
+        File tapped = new File(MyCreationActivity.savedImagePaths.get(1));
+        view.deleteLayout.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(onScreen.exists());
+        assertTrue(tapped.exists());
+        assertTrue(view.isFinishing());
+    }
+
+    @Test
     public void backButtonsLeave() {
         SingleViewActivity view = open(0);
         view.backButton.performClick();
